This function picks its behaviour from the mode it is created with, but any mode it does not know is silently handled as "combine keyed elements". A wrong number such as 11 or -1 produces a plausible-looking result instead of an error. This makes mistakes at construction sites very hard to notice. Only modes 0 to 10 mean anything, and anything else should fail as soon as the function is created. At the same time, the long inline bodies for the cancelled-update, join and combine behaviours make the dispatch hard to read. They should be separated out without changing any result they produce today.

Today `invoke` is one switch on `this.mode` with explicit labels for 0 through 9 and a `default` branch that holds the whole element-combining algorithm. That branch is what mode 10 relies on: the `f_2` stub folds with `new a_2(10)`. But `default` also catches every other integer. A caller who writes `new a_2(11)` or `new a_2(-1)` gets a working combiner back, and nothing complains. The combiner casts `obj` to `f_2` and `obj2` to `d_2`, so a mistaken mode fails only when the arguments happen not to fit those casts. With the wrong arguments, that shows up as a `ClassCastException` far from the place where the wrong mode was chosen. With arguments that do fit, it returns a combined value that nobody asked for.

The constructor is the natural place to catch this. It is the only place the mode enters the object, and `mode` is a public final field, so once it is checked there it can never change. I want the constructor to reject anything below 0 or above 10 with an `IllegalArgumentException` naming the bad value. Checking lazily in `invoke` would still let a broken instance be created, stored and passed around before it fails. Failing at construction points straight at the bad call site.

To make the check mean something inside the switch as well, mode 10 gets its own label instead of living in `default`. I will give the bounds private constant names, one for the first mode and one for the combining mode. Then the range check and the `case` label use the same value and cannot drift apart. A `private static final int` is a compile-time constant, so it is legal as a case label. The `default` branch then becomes a plain `IllegalStateException`. While the constructor validates, it cannot be reached. It is still needed because the method must end every path with a return or a throw, and it guarantees that no future unknown mode can slide into the combiner again.

I considered naming every mode with a constant, but modes 3 and 4 share a body and several modes are one-liners whose intent I would only be guessing at. Named bounds plus a named combine mode are enough for the range check and do not invent meaning where the code gives none. The task describes the accepted range as plain numbers, because that is what callers write today.

The second half of the work is readability. Three branches carry real logic inline. Case 1 builds a failure for a pending `x0_2`, substituting a `CancellationException` when the cause is null. Case 9 joins text with a comma separator. The old `default` walks through key removal and re-wrapping with `b_2`. With those bodies inline, the switch reads as a long wall, and it is hard to see which mode does what. Moving each body into a private static helper (`failPending`, `join`, `combine`) turns the switch into a short table of casts and calls, while each helper keeps the comment that explains it.

In moving them I keep every expression exactly as it is. The combine helper still starts with `f_2 result = element;`, still compares against `g.b` by identity, and still builds `new b_2(element, remaining)`, `new b_2(found, result)` and `new b_2(found, new b_2(element, rest))` with the same argument expressions. So whichever `b_2` constructor is picked today is picked again. The cancellation message text stays the same character for character. Case 9 still returns `item.toString()` for empty text and `text + ", " + item` otherwise.

Evaluation order matters for which exception a bad call throws. In case 1 the original cast `obj`, then `obj2`, and only then read `message.b`. The new call `failPending((q0_2) obj, (Throwable) obj2)` evaluates both casts left to right before the helper reads `message.b`. A null message therefore still throws `NullPointerException`, and a wrong type still throws `ClassCastException` at the same cast. The same holds for `join((String) obj, (d_2) obj2)` and `combine((f_2) obj, (d_2) obj2)`, which cast in the same order the inline code did. The helpers declare narrower return types (`Unit`, `String`, `f_2`). Since `invoke` returns `Object`, callers see the same values.

Some examples. Under the present lines, `new a_2(11).invoke(acc, element)` runs the full combining algorithm and returns a `b_2` or `element`. Under the new lines, `new a_2(11)` throws `IllegalArgumentException("Unknown mode: 11")` before any invocation. `new a_2(-1)` behaves the same way. For valid modes nothing moves: `new a_2(9).invoke("X", y)` gives `"X, " + y` before and after, and `new a_2(9).invoke("", y)` gives `y.toString()` in both. `new a_2(10).invoke(name, job)` still produces the value that prints as `[name, job]`.

Edge cases: 0 and 10 are exactly the bounds and must stay accepted, so the test is `i < FIRST_MODE || i > COMBINE_MODE`, with strict comparisons on both sides. Mode 10 is now handled by its explicit label rather than by `default`, so its behaviour does not depend on the fall-through. Cases 2 through 8 are untouched; only their neighbours change.

Everything the rest of the program does stays within range. The folding stubs create modes 9 and 10, and the tests create mode 4 and the combiner. The constructor signature and the public `mode` field keep their names and types. The `CancellationException` import is still used, now inside the helper, and no new import is needed, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

The header comment says each mode "casts obj and obj2 itself". That is no longer quite how the code reads, because the casts now happen at the call into the helpers. I will reword it, and state that modes 0 to 10 are accepted and others are rejected when the function is created. The comments on the old `default` body move into the `combine` helper, where they still describe the code accurately. The join comment stays next to its case.

A test should pin down that `new a_2(-1)` and `new a_2(11)` throw `IllegalArgumentException`, and that `new a_2(0)` and `new a_2(10)` construct fine. It should also check that the existing combine cases still hold: combining an element with one of the same key returns that element by identity, combining two distinct keys renders `[name, job]`, and re-wrapping an interceptor renders `[name, job, interceptor]`. A join check from `""` through two items would confirm that mode 9 still yields `"X, Y"`. A case-1 check with a null cause should confirm that pending still receives a `CancellationException`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose mode selects one of ten behaviours, ranging from an
- * encoder-profile lookup and string joining to combining keyed elements. Each mode casts obj and
- * obj2 itself, and several of them ignore obj2.
+ * encoder-profile lookup and string joining to combining keyed elements. Modes 0 to 10 are
+ * accepted; any other mode is rejected when the function is created. Each mode casts obj and obj2
+ * before use, and several of them ignore obj2. The longer behaviours live in their own helpers.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -30,9 +31,20 @@
 import w3.p_2;
 
 public final class a_2 implements p_2 {
+    /** Smallest mode accepted by the constructor. */
+    private static final int FIRST_MODE = 0;
+
+    /** Largest mode accepted by the constructor; combines an element set with one element. */
+    private static final int COMBINE_MODE = 10;
+
     public final int mode;
 
     public a_2(int i) {
+        // Only FIRST_MODE to COMBINE_MODE select a behaviour, so any other value is a mistake at
+        // the call site and fails here instead of silently acting as COMBINE_MODE.
+        if (i < FIRST_MODE || i > COMBINE_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -42,16 +54,7 @@
             case 0:
                 return EncoderProfilesProviderFallback.a((String) obj, (Quirks) obj2);
             case 1:
-                q0_2 message = (q0_2) obj;
-                Throwable cause = (Throwable) obj2;
-                x0_2 pending = message.b;
-                // A null cause is replaced by a new CancellationException, so pending always
-                // receives a non-null throwable.
-                Throwable failure = cause != null
-                        ? cause
-                        : new CancellationException("DataStore scope was cancelled before updateData could complete");
-                pending.I(new n_2(false, failure));
-                return Unit.INSTANCE;
+                return failPending((q0_2) obj, (Throwable) obj2);
             case 2:
                 // Unboxing makes a null obj throw NullPointerException; otherwise the same Boolean
                 // object is returned unchanged.
@@ -74,39 +77,61 @@
             case 8:
                 return (w_2) obj;
             case 9:
-                String text = (String) obj;
-                d_2 item = (d_2) obj2;
                 // Joins the items with a comma separator: starting from "" with item X gives "X",
                 // then "X" with item Y gives "X, Y".
-                return text.length() == 0 ? item.toString() : text + ", " + item;
+                return join((String) obj, (d_2) obj2);
+            case COMBINE_MODE:
+                return combine((f_2) obj, (d_2) obj2);
             default:
-                // Combines acc with element; an entry stored under c_2.b is re-wrapped outermost.
-                f_2 acc = (f_2) obj;
-                d_2 element = (d_2) obj2;
-                f_2 result = element;
-                // Removes any entry with the same key as element from acc; if nothing is left,
-                // element alone becomes the result.
-                f_2 remaining = acc.i(element.getKey());
-                g empty = g.b;
-                if (remaining != empty) {
-                    c_2 key = c_2.b;
-                    q_2 found = (q_2) remaining.p(key);
-                    // When there is no entry under c_2.b, element and the remainder are wrapped
-                    // together in a b_2.
-                    if (found == null) {
-                        result = new b_2(element, remaining);
-                    } else {
-                        f_2 rest = remaining.i(key);
-                        // When an entry is found under c_2.b and nothing else remains, the result
-                        // is b_2(found, element); otherwise it is b_2(found, b_2(element, rest)).
-                        if (rest == empty) {
-                            result = new b_2(found, result);
-                        } else {
-                            result = new b_2(found, new b_2(element, rest));
-                        }
-                    }
-                }
-                return result;
+                // Unreachable while the constructor checks the mode; an unknown mode must never
+                // fall into the combining branch.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Fails the pending update of message. A null cause is replaced by a new
+     * CancellationException, so pending always receives a non-null throwable.
+     */
+    private static Unit failPending(q0_2 message, Throwable cause) {
+        x0_2 pending = message.b;
+        Throwable failure = cause != null
+                ? cause
+                : new CancellationException("DataStore scope was cancelled before updateData could complete");
+        pending.I(new n_2(false, failure));
+        return Unit.INSTANCE;
+    }
+
+    /** Appends item to text, separating it from earlier items with ", ". */
+    private static String join(String text, d_2 item) {
+        return text.length() == 0 ? item.toString() : text + ", " + item;
+    }
+
+    /** Combines acc with element; an entry stored under c_2.b is re-wrapped outermost. */
+    private static f_2 combine(f_2 acc, d_2 element) {
+        f_2 result = element;
+        // Removes any entry with the same key as element from acc; if nothing is left,
+        // element alone becomes the result.
+        f_2 remaining = acc.i(element.getKey());
+        g empty = g.b;
+        if (remaining != empty) {
+            c_2 key = c_2.b;
+            q_2 found = (q_2) remaining.p(key);
+            // When there is no entry under c_2.b, element and the remainder are wrapped
+            // together in a b_2.
+            if (found == null) {
+                result = new b_2(element, remaining);
+            } else {
+                f_2 rest = remaining.i(key);
+                // When an entry is found under c_2.b and nothing else remains, the result
+                // is b_2(found, element); otherwise it is b_2(found, b_2(element, rest)).
+                if (rest == empty) {
+                    result = new b_2(found, result);
+                } else {
+                    result = new b_2(found, new b_2(element, rest));
+                }
+            }
+        }
+        return result;
+    }
 }
